The cancel button on the learn selection hint behaves as if it were part of the screen tour. Cancelling that one-step hint switches off "introTourRunning" and "introTourRunningStart", so a screen tour that is still running or still waiting to start is ended without the user asking. Yet "introTourLearnSelectionRunning" stays true, so the hint comes back on every later visit. Cancelling the learn selection hint should only dismiss that hint and record it as shown. Cancelling a hint of the screen tour should still end the whole tour.

The class drives two independent things through one overlay mechanism. The first is the screen tour: home, then the catalog's category, lesson and card lists and the card preview. Its state lives in the preferences "introTourRunning" and "introTourRunningStart". The second is the learn selection hint, a one-step hint gated only by "introTourLearnSelectionRunning". Both go through showSteps and from there into showOverlay, which inflates the overlay, wires a tap to the next step and wires the cancel button.

The cancel wiring is the weak spot. In showOverlay the listener on binding.introFabCancel always calls finishTour(activity). That method removes the overlay and writes INTRO_TOUR_RUNNING and INTRO_TOUR_RUNNING_START to false. showOverlay does not know which tour asked for it, so the learn selection hint gets the same cancel action as the screen tour.

Here is a concrete case. Take a fresh install where all three preferences are true or unset, and assume the tour has not started yet, or is partway through. The user opens the learn selection screen. startLearnSelectionTour reads INTRO_TOUR_LEARNSELECTION_RUNNING with a default of true, so the hint appears. The user presses cancel. The result today is INTRO_TOUR_RUNNING false, INTRO_TOUR_RUNNING_START false, and INTRO_TOUR_LEARNSELECTION_RUNNING still true. The screen tour is dead, even though the user never asked to end it. Because the learn selection flag was never written, the same hint shows again the next time the screen opens, and pressing cancel again gives the same outcome.

A tap on the same hint behaves correctly today. It reaches the last index, removes the overlay and runs the onDone runnable, which writes INTRO_TOUR_LEARNSELECTION_RUNNING false. So the defect is only in the cancel path. Cancel and tap simply need to mean the same thing for this one-step hint.

For the screen tour, cancel is meant to end everything. That holds both for the three home steps and for each fragment step. The class comment says so, and the callers rely on finishTour ending the tour for good. That behaviour has to stay exactly as it is.

The fix I want is to let each caller of showSteps say what cancel does, the same way it already says what completion does through onDone. showSteps gains a second runnable, onCancel. It passes onCancel unchanged into each recursive call for the following step, and hands it to showOverlay. There the cancel listener removes the overlay and runs onCancel, instead of hard-coding finishTour.

I also considered a smaller fix inside showOverlay: a boolean saying "this is the learn selection hint". I reject it because it would leave showOverlay knowing about a specific preference, and every new kind of hint would add another branch there. A second option would be for the cancel button to always run onDone. That is wrong for the screen tour. For a fragment step, onDone asks the fragment to move to the next screen, and for the home tour onDone opens the catalog, which is the opposite of cancelling. Passing an explicit cancel action keeps the two meanings apart and mirrors how onDone is already handled.

The screen tour callers then pass an action that calls finishTour(activity). Both startHomePieChartTour and showScreenStep need that same runnable, so a small private method builds it from the activity. For the screen tour, cancel still removes the overlay and writes both tour flags to false, exactly as today. finishTour calls removeOverlay again after the listener has already done so. That is harmless, because removeOverlay checks for a null overlay and a missing parent before doing anything.

startLearnSelectionTour builds one runnable that writes INTRO_TOUR_LEARNSELECTION_RUNNING false, and passes it as both onDone and onCancel. In the case above, pressing cancel now gives INTRO_TOUR_LEARNSELECTION_RUNNING false, while INTRO_TOUR_RUNNING and INTRO_TOUR_RUNNING_START keep whatever values they had. The hint does not return, and a tour that is running or waiting to start is left alone. A tap still gives the same result it gives today.

The public surface stays the same. startHomePieChartTour, startLearnSelectionTour, the four fragment start methods, finishTour and the Callback interface keep their signatures. Only the private showSteps and showOverlay change. The fragments that call finishTour(requireActivity()) themselves and the activities that start the home and learn selection hints compile unchanged. They get the same behaviour, apart from the corrected cancel on the learn selection hint. The return value of onFinishTourGuideStep is still consulted only on a tap, never on cancel, which is how it works now.

There are a few edge cases. A multi-step sequence, as on home, must keep the cancel action across steps. That is why the recursive showSteps call passes onCancel along together with onDone. Cancelling on the second home step must still finish the tour, not fall back to some default. The overlay is removed before onCancel runs, so an onCancel that shows something new would not have that view removed afterwards. The learn selection runnable does not rely on that order, but it is the sensible one. onCancel is never null, because every call site passes one.

Several comments have to be corrected. The class comment says the cancel button ends the whole tour, which is no longer true for the learn selection hint, so it should name that exception. The comment on startLearnSelectionTour should say the preference turns false whether the hint is tapped away or cancelled, and that cancelling it leaves the tour preferences alone. The showSteps comment should describe what the cancel button does at any step.

A test should pin down the learn selection case on real preferences. Start with all three flags true, show the learn selection hint and click the cancel button. The test expects INTRO_TOUR_LEARNSELECTION_RUNNING to be false, and INTRO_TOUR_RUNNING and INTRO_TOUR_RUNNING_START to still be true. Calling startLearnSelectionTour again should show nothing.

A second test should guard the screen tour. Start the home tour, tap once to reach the chart step, then cancel. The test expects both tour flags to be false, the overlay to be gone and no catalog activity to be started. A third check, cancelling a single fragment step, should also end the tour, and onFinishTourGuideStep must not be called on the fragment.

@@ -21,7 +21,8 @@
 
 /**
  * The intro tour: hint overlays (layout intro_overlay) laid over the screens of the first visit.
- * A tap on the overlay goes to the next step, its cancel button ends the whole tour.
+ * A tap on the overlay goes to the next step; its cancel button ends the whole tour, except on the
+ * learn selection hint, where it only ends that hint (see startLearnSelectionTour).
  * <p>
  * The tour runs across screens: home (picker, chart, then on to the catalog), the catalog's
  * category, lesson and card lists and the card preview; each screen starts its own step while the
@@ -64,22 +65,25 @@
                         catalogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(catalogIntent);
                     }
-                });
-    }
-
-    /**
-     * Shown once: the preference "introTourLearnSelectionRunning" turns false when it is done.
+                }, finishTourAction(activity));
+    }
+
+    /**
+     * Shown once: the preference "introTourLearnSelectionRunning" turns false when the hint is tapped
+     * away or cancelled. Cancelling it ends only this hint; the screen tour and its preferences
+     * "introTourRunning" and "introTourRunningStart" stay as they are.
      */
     public void startLearnSelectionTour(Activity activity) {
         if (!preferences().getBoolean(BYSharedPreferences.INTRO_TOUR_LEARNSELECTION_RUNNING, true)) {
             return;
         }
-        showSteps(activity, new int[]{R.string.intro_learn_selection}, 0, new Runnable() {
+        Runnable markShown = new Runnable() {
             @Override
             public void run() {
                 preferences().edit().putBoolean(BYSharedPreferences.INTRO_TOUR_LEARNSELECTION_RUNNING, false).commit();
             }
-        });
+        };
+        showSteps(activity, new int[]{R.string.intro_learn_selection}, 0, markShown, markShown);
     }
 
     public void startCategoryListTour(Fragment fragment) {
@@ -123,27 +127,41 @@
                     finishTour(activity);
                 }
             }
-        });
-    }
-
-    /**
-     * Shows texts[index]; a tap shows the next text, after the last one onDone runs.
-     */
-    private void showSteps(final Activity activity, final int[] texts, final int index, final Runnable onDone) {
+        }, finishTourAction(activity));
+    }
+
+    /**
+     * What the cancel button does on a step of the screen tour: ends the whole tour.
+     */
+    private Runnable finishTourAction(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finishTour(activity);
+            }
+        };
+    }
+
+    /**
+     * Shows texts[index]; a tap shows the next text, after the last one onDone runs. The cancel
+     * button removes the hint at any step and runs onCancel instead.
+     */
+    private void showSteps(final Activity activity, final int[] texts, final int index, final Runnable onDone,
+                           final Runnable onCancel) {
         showOverlay(activity, texts[index], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (index + 1 < texts.length) {
-                    showSteps(activity, texts, index + 1, onDone);
+                    showSteps(activity, texts, index + 1, onDone, onCancel);
                 } else {
                     removeOverlay();
                     onDone.run();
                 }
             }
-        });
-    }
-
-    private void showOverlay(final Activity activity, int textId, View.OnClickListener onNext) {
+        }, onCancel);
+    }
+
+    private void showOverlay(final Activity activity, int textId, View.OnClickListener onNext, final Runnable onCancel) {
         removeOverlay();
         ViewGroup content = activity.findViewById(android.R.id.content);
         IntroOverlayBinding binding = IntroOverlayBinding.inflate(LayoutInflater.from(activity), content, true);
@@ -163,7 +181,8 @@
         binding.introFabCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishTour(activity);
+                removeOverlay();
+                onCancel.run();
             }
         });
         overlay = root;
